The affinity feed popup is meant to stop after seven displays, or after five once the user has clicked it. On an install where no display count has been stored yet, that limit never takes effect: displaying the popup leaves the count unset, so it keeps returning every five days indefinitely. Please make the limit hold from the very first display. Installs that already have a display date but no count should have that recorded display counted as one, rather than starting from zero. Installs with a stored count should carry on as they do today.

The print limit depends on `state.displayedCount`, which is nullable. `attachTo` is the place that records a display, and it raises the count with `state.displayedCount?.let { state.displayedCount = it + 1 }`. That expression does nothing when the count is null. Unless some other code stores a first value, the count therefore never leaves null. The reading side hides this, because `belowPrintCount` compares `state.displayedCount ?: 0` with the limit, so a missing count always looks like zero displays.

With a fresh state, where both the date and the count are null, the first display stores the date and leaves the count at null. The same happens on the second display and on every later one. After ten displays `belowPrintCount(7)` still evaluates `0 < 7` and returns true. The lower limit of five fails in the same way, since `0 < 5` is also always true. Of the checks on the stored state, only the five-day gap still holds the popup back, although the class comment promises a maximum number of displays.

The comment above the increment describes the null behaviour as if it were intended. I still treat it as a defect, because it contradicts both the file header and the class comment, which state the limits of seven and five without any exception for an unset count. It is possible that `AffinitiesFeedState` or some setup code seeds the count with zero. That has to be checked, but the fix is harmless if it does, because a stored zero becomes one on the first display under the old and the new logic alike.

The smallest repair would be to write `(state.displayedCount ?: 0) + 1`. That is correct for a fresh install, but it ignores what the broken lines have already left behind. An install that has displayed the popup under the present code has a `displayedDate` and a null count. Starting such an install at zero would grant a full new set of seven displays, even though the state itself proves that at least one display took place.

I therefore want one function, `displaysSoFar`, that says how many displays the state accounts for. It returns the stored count if there is one, one if only a date is stored, and zero if neither is stored. One is a lower bound, because the true number was never recorded and cannot be recovered from a single date. I prefer it to a guess based on elapsed time, which could silence the popup for someone who has seen it only once. The value gets its own constant beside the limits, so that the assumption is stated rather than buried in a branch.

Both sides have to use this function. If `belowPrintCount` kept its own `?: 0` while the increment used the date, the check and the write would disagree about the same state. With the shared function, `belowPrintCount` compares `displaysSoFar()` with the limit it is given, and `attachTo` stores `displaysSoFar() + 1`. The limits themselves keep their values of five and seven, and `belowPrintCount` keeps its signature, so whatever calls it inside the class needs no change.

The order of the writes in `attachTo` now matters. At present the date is stored before the count is touched. If I kept that order, a fresh install would already have a date when `displaysSoFar` ran, the function would return one, and the very first display would be stored as two. The count therefore has to be computed and stored before `state.displayedDate` is set. This is easy to break later by tidying the lines, so the reason belongs in a comment right there.

Under the new lines, a fresh state goes from a null count to 1 on the first display, and reaches 7 on the seventh. Then `7 < 7` is false and the popup stops. For a state with a date and a null count, the check evaluates `1 < 7` and the next display stores 2, which leaves six further displays, that one included, before the limit, or four if the limit of five applies. A state with a stored count of 3 moves to 4, exactly as it does now.

The comments need attention too. The one that explains why null stays null becomes false and has to go. The header and the class comment should say that counting starts with the first display and how a date without a count is read. The comment on `shouldShow` should mention the same rule, because that is where a maintainer would look when the popup stops earlier than a raw null count suggests. `LayerRegistry` constructs this class, and the constructor stays as it is, so nothing has to change there.

A test should drive `attachTo` and `shouldShow` with a fixed clock that moves forward five days at a time. Starting from an empty state, it should pin the count at 1 after one display, which guards the write order, and expect refusal after the seventh display. A second case should set the click flag and expect refusal after the fifth. A third should start with a date and a null count and expect 2 after the next display. A last one should start from a stored count and confirm the plain increment by one.

@@ -4,7 +4,9 @@
  * cooldown and a print limit, all read from the shared AffinitiesFeedState. The print limit is
  * seven, or five once the popup has been clicked. attachTo writes the display date, count and
  * click flag back to that same state, so each display or click changes what the next shouldShow
- * call returns.
+ * call returns. Counting starts with the first display. A state that holds a display date but no
+ * count is read as one display, both when the limit is checked and when the next display is
+ * recorded.
  */
 package app.discover.affinities
 
@@ -30,6 +32,9 @@
  * - the onboarding rule is not active
  * - popup has never been displayed, or was last displayed at least 5 days ago
  * - popup has been displayed fewer than seven times, or fewer than five times if it was clicked
+ *
+ * Every display counts towards the limit, including the first one. If a display date is stored
+ * without a count, that date stands for one earlier display.
  */
 class AffinitiesFeedInAppRule(
     private val baseContext: Context,
@@ -42,7 +47,8 @@
 ) : ViewAttachablePopup {
     /**
      * The checks short-circuit left to right, so persisted state is read only after the remote
-     * flag is on and onboarding help is not pending.
+     * flag is on and onboarding help is not pending. The print limit is checked last, against
+     * displaysSoFar, so a missing count does not by itself mean that the popup was never displayed.
      */
     override fun shouldShow(): Boolean = isFeatureEnabled() &&
         onboardingRule.isHelpPending().not() &&
@@ -68,15 +74,30 @@
                 }
                 .notifier
                 .scheduleShow()
+            // The count must be stored before the date: without a stored count, displaysSoFar
+            // looks at the date, and a date written first would make this display count twice.
+            state.displayedCount = displaysSoFar() + 1
             popupGlobalState.setLatestDisplayDate(clock.instant())
             state.displayedDate = clock.instant()
-            // A null count stays null rather than starting at one, and belowPrintCount keeps
-            // treating it as zero.
-            state.displayedCount?.let { state.displayedCount = it + 1 }
         }
     }
 
-    private fun belowPrintCount(printCount: Int) = (state.displayedCount ?: 0) < printCount
+    private fun belowPrintCount(printCount: Int) = displaysSoFar() < printCount
+
+    /**
+     * Number of displays the state accounts for. The stored count wins if there is one. A date
+     * without a count proves that the popup was displayed, but not how often, so it gives the
+     * lowest number that fits. With neither stored, the popup has never been displayed.
+     */
+    private fun displaysSoFar(): Int {
+        val storedCount = state.displayedCount
+        return when {
+            storedCount != null -> storedCount
+            state.displayedDate != null -> displaysImpliedByDate
+            else -> 0
+        }
+    }
+
     private fun isFeatureEnabled() = remoteConfig.getConfig("feature-flip").getBoolean("affinity_feed_v2") == true
     private fun clicked() = state.hasBeenClicked == true
     /**
@@ -89,5 +110,8 @@
         private const val shortPrintLimit = 5
         private const val longPrintLimit = 7
         private const val minDaysBetween = 5
+
+        // Displays assumed when a display date is stored without a count.
+        private const val displaysImpliedByDate = 1
     }
 }
